A voice recording can only be started and stopped. Someone who is interrupted has to keep recording the interruption or end the file and begin another. We want to pause a recording and carry on later in the same file, with the paused time left out of both the elapsed time and the amplitude samples, so the waveform still lines up with the audio on playback. Screens need to know whether pausing is possible on the device and whether a recording is currently paused. Stopping while paused must still return the file, and recordings that are never paused must behave as they do today.

The recorder has two states today, and both come from one field: `isRecording` is true while `recorder` is not null. `start` fills that field and `stop` clears it. Nothing sits between the two, so a caller that wants a break can only let the microphone run or end the file.

The time bookkeeping rests on the same assumption. `elapsedMillis` is `SystemClock.elapsedRealtime() - startTime`, and `startTime` is set once, in `start`. That is right only if every millisecond since the start goes into the file. As soon as some of that time is not recorded, the clock value and the length of the audio drift apart, and they stay apart until the recording ends.

The amplitudes depend on the same relation. `start` posts `sampler` with a delay of `SAMPLE_INTERVAL_MS`, and the class comment promises one sample per interval. `VoiceRecordView` and `VoiceSpectrumView` turn a time into an index by dividing it by that same constant. A sample taken during a break would therefore shift every later bar away from its sound. Pausing the encoder alone is not enough: the clock and the sampling have to stop with it.

The platform already offers what the audio side needs. `MediaRecorder.pause()` and `resume()` keep the same output file and leave the paused time out of it. The alternative is to stop at the break, start a second file and join the two later. That needs a muxing step and a merge of two stored amplitude lists, and it can leave half a recording behind if the join fails. The platform calls avoid all of that.

Those two calls exist only from API 24. I don't know the app's minimum version from this code, so I guard them with `Build.VERSION.SDK_INT`, the same kind of check `start` uses when it creates the `MediaRecorder`. The check becomes a public property, `canPause`, because a screen has to decide whether to offer the control before anyone presses it. Whether lint accepts a check made through a property still has to be confirmed.

For the clock I treat a recording as a series of stretches. `startTime` now means the beginning of the running stretch, and a new field, `recordedMillis`, holds the total of the finished ones. `elapsedMillis` returns 0 when nothing is recording, `recordedMillis` while paused, and the sum of `recordedMillis` and the running stretch otherwise. I could instead keep the original start and subtract a growing total of paused time, but then a read during a pause would also need the moment the pause began. Adding up stretches needs no such extra value.

Take a recording that starts when the clock reads 10,000 ms. The speaker breaks off at 14,250, continues at 44,250 and looks at the timer at 46,250. With the present code, `elapsedMillis` gives 46,250 minus 10,000, which is 36,250, and the file holds 30 seconds of interruption. With the new code, the pause stores 4,250 in `recordedMillis`, every read during the break gives 4,250, and the last read gives 4,250 plus 2,000, which is 6,250.

The samples need one more step. If the sampler keeps exact time, that recording has 42 samples at the pause, the last at 4,200 ms, and 50 ms of the next interval have already passed. Posting the sampler with a full `SAMPLE_INTERVAL_MS` on resume would take sample 43 at 4,350 instead of 4,300, and each further pause could add up to another interval of delay. `nextSampleDelay` computes 43 times 100 minus 4,250 and waits 50 ms, so by 6,250 there are 62 samples, one for each full interval of recorded time.

The handler can also run late, so the list may hold only 41 samples at 4,250 ms. The formula then gives 42 times 100 minus 4,250, which is minus 50. I limit the result to the range from 0 to `SAMPLE_INTERVAL_MS`, so the sampler runs at once in that case and never waits longer than it does after `start`. This does not make up for a larger lag, but a recording without pauses has the same limit already.

Order matters inside `pause` and `resume`. Each calls the platform first and touches its own state only if that call succeeds. If `pause()` throws, the recording is still running, the clock still counts and the sampler is still posted, so returning false is accurate. If `resume()` throws, the recording stays paused with its time intact and can still be stopped. I log the failure with `Timber` rather than let it reach the caller, because a failed pause is no reason to lose a recording.

I return a Boolean from both so that a screen changes its button only when something really changed. Calling `pause` twice returns false the second time and leaves `recordedMillis` alone, and `resume` on a running recording returns false without posting a second sampler. Both return false when nothing is recording. Making a repeated call return true would also be defensible, but then the result could not tell a real transition from a repeated tap.

`isRecording` stays true during a pause. The microphone file is still open and the recorder still has to be released, so a caller that uses it to decide whether `stop` is needed gets the right answer, and `start` during a pause first finishes the paused file, as it does for a running one. `isPaused` is the separate question a screen asks. `stop` resets `isPaused`, so the next recording begins in the running state, and `start` sets `recordedMillis` back to 0, so no time carries over from the previous file.

Existing callers see no difference. `VoiceRecordViewModel` calls `start` and `stop` and never pauses, so `recordedMillis` is 0 throughout, and `elapsedMillis` reduces to the present subtraction. The first sample is still posted with the same delay, and the stored amplitude list keeps its form, which matters because files recorded earlier depend on it. The view model also paces itself with its own delay of `SAMPLE_INTERVAL_MS`, so the screen that adds a pause button will probably have to hold that loop while `isPaused` is true.

A test should move the clock through the example above and check 4,250 during the break and 6,250 after it, and check that `amplitudes` does not grow while paused. It should also cover a repeated `pause`, a `resume` without a pause, `stop` during a pause returning the file, and a new `start` afterwards reading 0 again. An API level below 24 should give false from `canPause` and `pause` while the recording keeps running. Whether the test environment's stand-in for `MediaRecorder` accepts `pause()` and `resume()` has to be checked first. The real encoder's behaviour needs one run on a device, comparing the file's duration with the last `elapsedMillis`.

@@ -25,6 +25,9 @@
 /**
  * Records the microphone to an AAC file and samples its amplitude every SAMPLE_INTERVAL_MS; on stop
  * the samples are kept in AppPreferences for getVoiceRecordFileAmplitude.
+ *
+ * A recording can be paused and resumed within the same file. Neither the elapsed time nor the
+ * samples cover the paused time, so a sample's index still gives its position in the file.
  */
 @Singleton
 class VoiceRecorder @Inject constructor(
@@ -34,7 +37,12 @@
     private var recorder: MediaRecorder? = null
     private var output: FileOutputStream? = null
     private var file: File? = null
+
+    // When the running stretch began: start begins the first stretch, each resume another one.
     private var startTime = 0L
+
+    // Milliseconds recorded in the stretches that a pause has ended.
+    private var recordedMillis = 0L
     private val samples = mutableListOf<Int>()
     private val handler = Handler(Looper.getMainLooper())
     private val sampler = object : Runnable {
@@ -45,14 +53,33 @@
         }
     }
 
+    /**
+     * True from start to stop, also while the recording is paused.
+     */
     val isRecording: Boolean
         get() = recorder != null
 
     /**
-     * Milliseconds since start, 0 when not recording.
+     * True between a successful pause and the next resume or stop.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * Whether this device can pause a recording; MediaRecorder supports it from Android 7.0 on.
+     */
+    val canPause: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * Milliseconds recorded since start, without the time spent paused; 0 when not recording.
      */
     val elapsedMillis: Long
-        get() = if (isRecording) SystemClock.elapsedRealtime() - startTime else 0L
+        get() = when {
+            !isRecording -> 0L
+            isPaused -> recordedMillis
+            else -> recordedMillis + SystemClock.elapsedRealtime() - startTime
+        }
 
     /**
      * The amplitudes sampled so far in the current recording.
@@ -81,12 +108,60 @@
         output = stream
         this.file = file
         samples.clear()
+        recordedMillis = 0L
         startTime = SystemClock.elapsedRealtime()
         handler.postDelayed(sampler, SAMPLE_INTERVAL_MS)
     }
 
     /**
-     * Ends the recording and returns its file, or null when nothing was recording.
+     * Pauses the running recording; its file stays open for resume or stop. False when nothing is
+     * running, the device cannot pause, or the pause fails, in which case the recording goes on.
+     */
+    fun pause(): Boolean {
+        val mediaRecorder = recorder ?: return false
+        if (isPaused || !canPause) return false
+        try {
+            mediaRecorder.pause()
+        } catch (e: RuntimeException) {
+            Timber.e(e, "pause() failed")
+            return false
+        }
+        handler.removeCallbacks(sampler)
+        recordedMillis = elapsedMillis
+        isPaused = true
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. False when nothing is paused or the resume
+     * fails, in which case the recording stays paused and can still be stopped.
+     */
+    fun resume(): Boolean {
+        val mediaRecorder = recorder ?: return false
+        if (!isPaused || !canPause) return false
+        try {
+            mediaRecorder.resume()
+        } catch (e: RuntimeException) {
+            Timber.e(e, "resume() failed")
+            return false
+        }
+        startTime = SystemClock.elapsedRealtime()
+        isPaused = false
+        handler.postDelayed(sampler, nextSampleDelay())
+        return true
+    }
+
+    /**
+     * Milliseconds until the next sample is due. A pause can fall inside an interval, and only the
+     * rest of that interval is left to wait for after it.
+     */
+    private fun nextSampleDelay(): Long {
+        val due = (samples.size + 1) * SAMPLE_INTERVAL_MS
+        return (due - elapsedMillis).coerceIn(0L, SAMPLE_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the recording, paused or not, and returns its file, or null when nothing was recording.
      */
     fun stop(): File? {
         val mediaRecorder = recorder ?: return null
@@ -101,6 +176,7 @@
         output?.close()
         recorder = null
         output = null
+        isPaused = false
         val recorded = file ?: return null
         prefs.setVoiceRecordFileAmplitude(recorded, VoiceRecordFileAmplitude(samples.toList()))
         return recorded
